The folder strip can only grow by one folder or shrink from the end. To show a different path, such as the one left after moving to another folder, callers must clear it and re-add every entry, or remove and then add. Both rebind and restyle rows that did not change and scroll more than once. There should be a single way to replace the whole path that keeps the shared leading folders in place and scrolls to the new current folder. Also, several of today's removals notify RecyclerView before the list changes and can report positions that do not exist.

The adapter keeps a list of AndroidFile entries from the root down to the current folder. Position alone decides how a row is styled. The last row uses the normal text color, has no separator and ignores taps. Every earlier row is grayed, shows a separator and passes taps to onClickItem. Because of that, every mutator has to rebind the row that gains or loses the "last" role, and three of the four mutators each do that by hand.

The public mutators only cover small steps. addAndScrollEnd appends one folder. removeAfter keeps everything up to an index. removeLast drops one entry. clear empties the list. A caller that wants to show an arbitrary path has to compose these. Take a strip showing root, A, B, C that should show root, A, X. The caller can use removeAfter(1) followed by addAndScrollEnd(X). That rebinds row 1 twice: first as the new last row (normal color, no separator), then as an ordinary row again. The alternative is clear followed by three adds. That removes and reinserts root and A even though they did not change, and it issues three smooth scrolls. The controller already moves files between folders through a dialog that receives this list, so jumping to another path is a real need. I want one call that goes straight from the old path to the new one.

The new public method takes the target path and works out how many leading entries both paths share. Rows before that point stay bound. The tail of the current list from that point is removed and reported as one range. The tail of the target is appended and reported as one range. The kept row just before the split is rebound only when its role changes, which is when it was the last row before or is the last row now. Then the strip scrolls to the new last entry, as addAndScrollEnd does. A null or empty target clears the strip.

In the first example the shared prefix is 2, the old count is 4 and the new count is 3. The method reports positions 2 and 3 as removed and inserts one row at 2. Row 1 was not last before and is not last now, so it is left alone. The strip scrolls to position 2. A second example goes from root, A, B to root, A. The shared prefix is 2, which equals the new count. Position 2 is reported removed, row 1 is rebound because it becomes last, and the strip scrolls to 1. Going from root to root, A, B gives a shared prefix of 1, which equals the old count. Two rows are inserted at 1 and row 0 is rebound because it stops being last.

The comparison uses Objects.equals on the entries, which needs a java.util.Objects import. Whether AndroidFile overrides equals still has to be checked. If it does not, only the same instances count as shared. A path rebuilt from fresh objects then replaces every row. That is less economical but still shows the right thing, so the method does not depend on how equality is defined. Null entries are handled by Objects.equals. They are already skipped at bind time by the null check on getItem.

I copy the target into a new ArrayList before touching the backing list. getList hands out the live backing list, and the second constructor may even hold the caller's own list. Someone could pass the adapter's own list, or a view of it, back in. Without the copy, clearing the tail would also clear the source. With the copy, passing the current list finds the whole list shared, and the method returns without reporting anything or scrolling.

While writing this I looked at how the existing removals report. removeAfter calls notifyItemRangeRemoved and notifyItemChanged before ListUtils.removeAfter runs. removeLast calls notifyItemRemoved before ListUtils.removeLast. clear reports the range before list.clear. RecyclerView expects the data to reflect a change at the moment it is reported. These cases mostly work only because layout happens later. The counts also come from arithmetic rather than from what actually happened. On an empty list removeLast reports position -1 as removed and then position -1 as changed. removeAfter with the last index reports an empty range and needlessly rebinds that row. An index past the end asks for a change at a position that does not exist.

The new method must follow the opposite order: change the list, then report. I want the strip to follow one rule everywhere, so I route the existing mutators through two small private helpers. One takes the count before a shrink and compares it with the count after. It reports the rows that actually disappeared as one range, then rebinds the new last row if any row remains. The other does the same for growth. It reports the appended range and rebinds the former last row if there was one. The list work itself stays with ListUtils.removeAfter and ListUtils.removeLast, whose edge-case behavior I do not want to second-guess. Measuring the size before and after means the reports match whatever those methods really did, and a call that removes nothing reports nothing.

For normal inputs the notifications stay the same. removeAfter(1) on five items still reports positions 2 to 4 removed (count 3) and rebinds row 1. removeLast on three items still reports row 2 removed and rebinds row 1. clear on a non-empty list still reports 0 to size as removed and nothing else, because no row remains to rebind. addAndScrollEnd on the fourth item still reports an insertion at 3, as a one-item range, and a change at 2. With a single item it still skips the rebind. It still scrolls to the new last position, now through a small private scroll helper that skips an empty list. The new method uses the same helper.

I considered building the new method from the two helpers: shrink to the shared prefix, then grow to the target. When both a removal and an insertion happen, the row before the split would then be rebound twice. It is never last in that case, so neither rebind is needed, and it would briefly be reported as a last row in between. Writing the two range reports directly and deciding the single boundary rebind from the old and new counts avoids that. For the removal I use subList(...).clear() on the backing list, which works for any mutable list the second constructor may have received. For the append I use addAll on the copied tail. Both already assume a mutable list, as list.add in addAndScrollEnd does.

Some comments become wrong and need new wording. The file header says addAndScrollEnd, removeAfter and removeLast rebind the row that changes role and "also" report other changes. It now has to name the new method and say that the list changes before it is reported. The comment at the click listener says mutations only add or remove at the end. The new method removes and inserts from the split point onward, and rows before that point keep their positions, so the captured position is still correct for them. The comment should say that. The comments in removeAfter and removeLast describe reporting first and reading the count before the shrink, which is no longer true.

Callers are unaffected. The constructors, getItem, getLast, getList, getItemCount and the four mutators keep their names and signatures. The controller's calls to addAndScrollEnd, removeLast, removeAfter, clear and getList keep working and see the same list contents.

A test should pin down these cases. Replacing root, A, B, C with root, A, X yields removed (2, 2), inserted (2, 1), no change on row 1, and a scroll to 2. A pure shrink or a pure extension rebinds exactly the row before the split. An identical path reports nothing. A null path clears everything. Passing getList() back in does not wipe the list. removeLast on an empty adapter and removeAfter at the last index report nothing at all.

@@ -3,8 +3,8 @@
  * current folder. The last entry is the current folder: it uses the normal text color, hides its
  * separator and ignores taps. Earlier entries are grayed, show a separator and pass taps to
  * onClickItem with the entry and its position. Styling depends on which row is last, so
- * addAndScrollEnd, removeAfter and removeLast each rebind the row that gains or loses that role.
- * They also report their other changes to RecyclerView.
+ * addAndScrollEnd, removeAfter, removeLast and setPath each rebind the row that gains or loses
+ * that role. They change the list first and then report their other changes to RecyclerView.
  */
 package com.alrelix.xxwsim.ui.fragment.secrecy.folder.sub;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DirListHorizontalAdapter extends RecyclerView.Adapter<DirListHorizontalAdapter.MyViewHolder> { // 列表适配器
 
@@ -81,8 +82,9 @@
             viewHolder.txtSeparator.setVisibility(View.GONE); // GONE：看不见且不占用物理空间；INVISIBLE：看不见，但仍会占用物理空间；
             viewHolder.txtDirName.setTextColor(context.getColor(R.color.text));
         } else {
-            // The position is captured at bind time. Mutations only add or remove at the end, so
-            // the earlier rows it applies to keep their positions.
+            // The position is captured at bind time. Mutations only remove or insert rows from some
+            // position to the end, so the earlier rows it applies to keep their positions; rows
+            // from that position on are bound afresh.
             viewHolder.itemView.setOnClickListener(onClickItem == null ? null : (view -> onClickItem.onClick(androidFile, position)));
             viewHolder.txtSeparator.setVisibility(View.VISIBLE); // GONE：看不见且不占用物理空间；INVISIBLE：看不见，但仍会占用物理空间；
             viewHolder.txtDirName.setTextColor(context.getColor(R.color.grayText));
@@ -102,47 +104,120 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
-        // Only a non-empty list is notified. The removal count is read before the list is emptied.
+        // Only a non-empty list changes. The rows are reported after the list is emptied.
         if (U.notEmpty(list)) {
-            notifyItemRangeRemoved(0, list.size());
+            int oldCount = getItemCount();
             list.clear();
+            notifyShrunk(oldCount);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeAfter(int index) {
-        // Count is taken from the size before the list shrinks. With 5 items and index 1,
-        // positions 2 to 4 (count 3) go and row 1 is rebound as the new last row.
-        this.notifyItemRangeRemoved(index + 1, this.getItemCount() - index - 1);
-        this.notifyItemChanged(index);
+        // The list shrinks first and the rows actually gone are reported. With 5 items and
+        // index 1, positions 2 to 4 (count 3) go and row 1 is rebound as the new last row.
+        // If nothing is removed, nothing is reported.
+        int oldCount = getItemCount();
         ListUtils.removeAfter(list, index);
+        notifyShrunk(oldCount);
     }
 
     public void removeLast() {
-        // Notifies the current last position first, then removes it. Afterwards getItemCount is
-        // one smaller, so with 3 items, row 2 is removed and row 1 is rebound.
-        this.notifyItemRemoved(this.getItemCount() - 1);
+        // Removes the last entry first, then reports it. With 3 items, row 2 is removed and row 1
+        // is rebound. If nothing is removed, nothing is reported.
+        int oldCount = getItemCount();
         ListUtils.removeLast(list);
-        this.notifyItemChanged(this.getItemCount() - 1);
+        notifyShrunk(oldCount);
     }
 
     public void addAndScrollEnd(AndroidFile androidFile) {
+        int oldCount = getItemCount();
         list.add(androidFile);
-        int itemCount = getItemCount();
-        int lastIndex = itemCount - 1;
         // Inserts the new row and rebinds the former last row, which now needs a separator and
         // click. With 4 items the new row is position 3 and the rebound one 2.
-        this.notifyItemInserted(lastIndex);
-        // With a single item there is no earlier row to restyle.
-        if (lastIndex > 0) {
-            this.notifyItemChanged(lastIndex - 1);
-        }
+        notifyGrown(oldCount);
         // Scrolls so the newly entered folder stays visible at the end of the strip.
-        layoutDirList.smoothScrollToPosition(lastIndex);
+        scrollToEnd();
+    }
+
+    /**
+     * Replaces the whole path with the given folders, from the root down to the current folder.
+     * Leading entries shared with the current path stay bound; the rest of the current path is
+     * removed and the rest of the new one inserted. The kept row before them is rebound only when
+     * it gains or loses the last role. A null or empty path clears the strip. The path is copied
+     * first, so passing getList() itself is safe.
+     */
+    public void setPath(List<AndroidFile> path) {
+        List<AndroidFile> newPath = path == null ? new ArrayList<>() : new ArrayList<>(path);
+        int oldCount = getItemCount();
+        int newCount = newPath.size();
+        int keep = commonPrefixLength(newPath);
+        if (keep == oldCount && keep == newCount) return;
+        if (keep < oldCount) {
+            list.subList(keep, oldCount).clear();
+            this.notifyItemRangeRemoved(keep, oldCount - keep);
+        }
+        if (keep < newCount) {
+            list.addAll(newPath.subList(keep, newCount));
+            this.notifyItemRangeInserted(keep, newCount - keep);
+        }
+        // Row keep - 1 changes role only when it was last before or is last now.
+        if (keep > 0 && (keep == oldCount || keep == newCount)) {
+            this.notifyItemChanged(keep - 1);
+        }
+        scrollToEnd();
     }
 
     public AndroidFile getLast() {
         return ListUtils.getLast(list);
+    }
+
+    /**
+     * Counts the leading entries that the current path and the given one have in common.
+     */
+    private int commonPrefixLength(List<AndroidFile> path) {
+        int max = Math.min(list.size(), path.size());
+        int i = 0;
+        while (i < max && Objects.equals(list.get(i), path.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reports the rows removed since the list held oldCount entries and rebinds the new last row,
+     * if any remains. Called after the list has shrunk.
+     */
+    private void notifyShrunk(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount >= oldCount) return;
+        this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        if (newCount > 0) {
+            this.notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Reports the rows appended since the list held oldCount entries and rebinds the former last
+     * row, which now needs a separator and click. With no earlier row there is nothing to restyle.
+     */
+    private void notifyGrown(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount <= oldCount) return;
+        this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (oldCount > 0) {
+            this.notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the current folder, the last entry, is visible.
+     */
+    private void scrollToEnd() {
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex >= 0) {
+            layoutDirList.smoothScrollToPosition(lastIndex);
+        }
     }
 
     /**
